The container node always forces its minimum constraints onto whatever contentRenderer emits. A caller whose content should keep its own smaller size inside the outlined container cannot turn that off. Let callers choose whether min constraints are propagated, with today's behaviour as the default.

Today ContainerContent builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, true). As the inline comment says, the true argument makes the box pass its minimum constraints on to its content. Whatever contentRenderer emits therefore has to be at least as large as the container's minimum size. That is right for a plain filled container. It is wrong for content that should keep its natural size and sit at the top start of the outlined area, such as a small decoration. The flag is fixed inside invoke, so a caller has no way to change it.

The flag becomes a constructor argument stored in a final field, propagateMinConstraints, next to the other inputs. The existing four-argument constructor stays and delegates with true. VmSettingsUiKt constructs this class with four arguments, and those calls keep compiling and keep the current behaviour. I am not making the alignment configurable as well. TopStart also feeds the measure policy, but nothing in the task needs a different alignment. Changing it would also mean adding a type to the constructor that the file does not use yet.

Inside invoke, only the second argument of maybeCachedBoxMeasurePolicy changes, from the literal true to this.propagateMinConstraints. The comment above that line currently says the true argument propagates constraints. It has to describe both values now. The rest of the node setup does not change: the modifier chain, the updateIfChanged calls and the call to contentRenderer all stay the same. maybeCachedBoxMeasurePolicy probably caches a policy for TopStart with either boolean, so the false case should not allocate on each recomposition. That still has to be checked.

Take a container whose incoming minimum width is 280 and content that wants 100. Under the present line, the content is measured with minWidth 280 and ends up 280 wide. With the new five-argument constructor and false, the content can measure at 100 and is placed at the top start. With the four-argument constructor, it is still 280. A test should pin down both cases: the default still stretches the content to the minimum, and false leaves the content at its own size.

@@ -33,12 +33,18 @@
     public final TextFieldLabelPosition navigator;
     public final PaddingValues themeProvider;
     public final Function2 contentRenderer;
+    public final boolean propagateMinConstraints;
 
     public ContainerContent(MutableState valueHolder, TextFieldLabelPosition navigator, PaddingValues themeProvider, Function2 contentRenderer) {
+        this(valueHolder, navigator, themeProvider, contentRenderer, true);
+    }
+
+    public ContainerContent(MutableState valueHolder, TextFieldLabelPosition navigator, PaddingValues themeProvider, Function2 contentRenderer, boolean propagateMinConstraints) {
         this.valueHolder = valueHolder;
         this.navigator = navigator;
         this.themeProvider = themeProvider;
         this.contentRenderer = contentRenderer;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,8 +59,9 @@
             // The outlineCutout receives a reference to valueHolder's getValue rather than the value
             // itself.
             Modifier transformed = OutlinedTextFieldKt.outlineCutout(containerNode, valueRef, alignment, this.themeProvider);
-            // The true argument makes the box pass its minimum constraints on to its content.
-            MeasurePolicy pressInteractionSource = BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, true);
+            // When propagateMinConstraints is true the box passes its minimum constraints on to its
+            // content; when false the content may measure smaller than the container.
+            MeasurePolicy pressInteractionSource = BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, this.propagateMinConstraints);
             // This hash is later checked against the remembered value, so setCompositeKeyHash runs
             // only on insertion or when the hash has changed.
             int identityHash = Material3Calls.currentCompositeKeyHash(composer);
